Two tests accept sounds the player already held, so they cannot prove a tap did anything. The letter-page test taps the letter label while the word sound is loaded and expects the word sound, then taps the word and expects the letter sound, which was already loaded. The wrap test checks no sound after its Next taps. Each tap should be shown to change the sound.

After idle(10_500) the page's player holds R.raw.d0__dog. The test then taps Label_Char and expects R.raw.d0__dog, which is the sound already loaded. If that tap's listener were missing or broken, the check would still pass. Next it taps Char_Text and expects R.raw.d, which really is a change. Then it taps Word_Text and expects R.raw.d, which is the sound the previous tap just loaded. So two of the three tap checks are vacuous. Only Char_Text is really tested. The claim that tapping the word replays the letter sound is never actually tested.

My fix is to reorder the taps so every one of them must change what the player holds. Starting from the word sound, I tap Char_Text first, which must go to R.raw.d. Then Label_Char, which must go back to R.raw.d0__dog. Then Word_Text, which must go to R.raw.d. Now a dead listener on any of the three leaves the previous id in place and fails the assertion. I could instead reload a neutral sound before each tap, but nothing in these tests offers a way to do that. Alternating order needs no new helpers. None of these taps is followed by idle, so the delayed switch from letter to word sound cannot interfere.

nextAndPreviousWrapBetweenAAndZ has a similar gap. It checks the sound only after Previous from A (R.raw.z). After Next from Z and Next from A, only the label is checked, so a page that updated the label but kept playing Z would pass. Each Next moves to a different letter, so asserting R.raw.a and then R.raw.b makes both taps prove that the player followed. I also want to cover the non-wrapping direction, Previous from B back to A, checking both the label "A-a" and R.raw.a. Today Previous is exercised only across the A-to-Z edge.

For example, suppose the Label_Char listener does nothing. Under the present order the player still holds R.raw.d0__dog and the check passes. Under the new order the player still holds R.raw.d from the Char_Text tap, which does not equal R.raw.d0__dog, so the test fails. The assertions I add use the same letter resources that the existing R.raw.c, R.raw.d and R.raw.z checks imply exist.

@@ -52,10 +52,12 @@
         idle(10_500);
         assertEquals(R.raw.d0__dog, sound(page.soundPlayer));
 
+        // Each tap must change the sound the player holds, so the taps alternate letter and word;
+        // a tap that did nothing would leave the previous sound and fail its check.
+        page.findViewById(R.id.Char_Text).performClick();
+        assertEquals(R.raw.d, sound(page.soundPlayer));
         page.findViewById(R.id.Label_Char).performClick();
         assertEquals(R.raw.d0__dog, sound(page.soundPlayer));
-        page.findViewById(R.id.Char_Text).performClick();
-        assertEquals(R.raw.d, sound(page.soundPlayer));
         // Tapping the word replays the letter sound, not the word sound.
         page.findViewById(R.id.Word_Text).performClick();
         assertEquals(R.raw.d, sound(page.soundPlayer));
@@ -70,8 +72,14 @@
         assertEquals(R.raw.z, sound(page.soundPlayer));
         page.findViewById(R.id.NextButton).performClick();
         assertEquals("A-a", letterLabel(page));
+        assertEquals(R.raw.a, sound(page.soundPlayer));
         page.findViewById(R.id.NextButton).performClick();
         assertEquals("B-b", letterLabel(page));
+        assertEquals(R.raw.b, sound(page.soundPlayer));
+        // Previous away from the edge steps back one letter without wrapping.
+        page.findViewById(R.id.PreButton).performClick();
+        assertEquals("A-a", letterLabel(page));
+        assertEquals(R.raw.a, sound(page.soundPlayer));
     }
 
     @Test
